The exit of the question overlay cannot be interrupted and can run more than once. If the next lesson is bound while the previous overlay is still sliding or fading away, the old exit hides the new question and stops its audio. A late audio completion after a skip starts the exit, and the video, a second time. The progress bar can also vanish after the overlay has already been restored. Each bind should lead to one exit at most, and a new bind should always show a complete question, whatever the previous overlay was doing.

The exit has two parts. hideYayaAnimation slides the character down for 500 ms, and when that slide ends it calls enterVideoPlayAnimation, which runs a set of animators for 1000 ms. When the set is done, its listener hides the overlay, calls resetViewStatus and stops any audio still playing. Nothing keeps a reference to either animator, so once an exit begins, nothing can reach it before it finishes about a second and a half later.

That matters because bindData can be called again. The activity holds a single guideProcessor, built on the window's decor view, so the same overlay probably serves lesson after lesson. bindData makes the content visible, brings it to the front, sets the text and starts the audio. At no point does it ask whether an exit from the previous question is still in flight.

Suppose the exit begins at 0 ms and the next lesson is bound at 800 ms. Under the present lines the slide ended at 500 ms and the fade is 300 ms into its 1000 ms. The new bind makes the overlay visible, but the question text and the skip button were set to GONE at 0 ms and the bar at about 500 ms, and the character is still 1000 pixels down. At about 1500 ms the old listener fires: it hides the whole overlay and stops the player if it is playing, which by then is probably the new question's audio. The new question is lost, and whether anything then starts the new video depends on what the player reports when it is stopped.

A second weakness is that hideYayaAnimation has no notion of having already run. The class comment says that audio completion and the skip button both end through it. If a completion is reported after the user has skipped, for instance because the audio was still loading at the moment of the tap, the character jumps back to translation 0, slides again and startVideo is called a second time. Whether the player also reports completion from its own stop call still has to be checked; if it does, the same double exit follows from an ordinary skip.

The third weakness is the bar. It is hidden by a postDelayed of 500 ms, chosen to match the slide, but that runnable is tied to the clock and not to the animation. With system animations switched off, the slide and the fade finish almost at once, so resetViewStatus restores the views within a few frames. Around 500 ms later the forgotten runnable sets the bar to GONE. The next bind then shows a question with no progress bar, because the reset that should have brought it back has already happened.

All three come from the same cause: the exit is a chain of callbacks without an owner. I want the processor to know two things, whether the current bind's question is still waiting for its exit, and which exit animator is running now. A boolean questionShowing and an Animator field exitAnimator cover that, and everything else follows from reading and writing them in the right places.

questionShowing becomes true in bindData and false at the top of hideYayaAnimation, which returns early when it is already false. That gives one exit per bind without caring who asks. In the late-completion case, the skip flips the flag, and the completion that arrives 200 ms later finds it false and does nothing, so startVideo is called once where today it is called twice. I put the check in hideYayaAnimation and not in its callers, because both ways out already meet there and neither has to know about the other.

For the running animator I route both stages through one helper, startExitStage, which records the animator in exitAnimator, starts it and runs a follow-up when it ends. The point to be careful about is that Android calls onAnimationEnd after a cancel as well. A plain cancel of the slide would therefore run the follow-up and start the fade, which is exactly what must not happen. So the end callback compares exitAnimator with its own stage and does nothing when they differ, and cancelRunningExit clears the field before it calls cancel.

I considered combining the slide and the fade into one sequential AnimatorSet, so that there is only one thing to cancel. I decide against it because the second stage is built only when the slide is over, and the activity calls onVideoPrepared at a moment that may well fall inside the slide and probably touches the same overlay. Building the fade at the start could capture outdated values. Two stages with a shared owner keep the present timing, and the cancelling stays just as simple.

On a bind during an exit, cancelRunningExit also calls resetViewStatus, which is what the natural end of the fade does. Cancelling alone would leave the overlay frozen in mid-flight. I do this reset only if an exit was actually running. An unconditional reset in every bindData would look simpler, but it could undo something that onVideoPrepared has already set for the lesson being bound, and a bind with no exit pending should behave as it does now.

The order inside bindData matters. The cancel comes first, then the flag, then the content is made visible and the audio starts. In the 800 ms example, the new lines cancel the fade, put the text, button, bar and character back, and show the new question whole. At 1500 ms nothing happens, since the old stage is no longer the recorded one. If the bind comes at 300 ms instead, during the slide, the cancelled slide neither hides the bar nor starts the fade.

The bar now goes to GONE in the slide's follow-up, so the delayed runnable disappears. At normal animation speed this is the same moment, 500 ms after the exit begins. With animations off it happens before the reset instead of long after it, so the bar is back for the next question. The text, the button and startVideo move out of onAnimationStart into the method body just before the slide is started; without a start delay that callback runs inside start anyway, so the video still begins together with the slide.

The end of a completed exit keeps its order: overlay hidden, views reset, audio stopped if it is playing. It moves into finishExit, and since questionShowing is false by then, a completion triggered by that stop cannot begin another exit. Both stages now use AnimatorListenerAdapter through the helper, so the import of OnSimpleAnimatorListener has no use left here and goes. The class comment describes the old chain and has to tell the new story. No public method changes, so the activity's calls stay as they are.

A test should pin down three sequences with a fake player and a controllable animation clock. Binding, skipping and then reporting completion must call startVideo exactly once. Binding a second lesson at 300 ms and at 800 ms into an exit must leave the overlay visible, with text, button and bar shown and the character at translation 0, and must still do so after 2000 ms. Running a full exit with a duration scale of zero and then binding again must show the bar. An undisturbed exit is worth one more case, checking that the overlay is gone at the end and that the next bind can exit again.

@@ -4,8 +4,9 @@
  * zooms and fades the overlay away. bindData sets the bar's max to 0 as a flag, and the first
  * progress callback from AudioPlayerManager swaps that flag for the real duration and starts the
  * bar animation. Audio completion and the skip button both end through hideYayaAnimation, which
- * chains into enterVideoPlayAnimation, which then calls resetViewStatus so the next bind starts
- * from the initial look.
+ * acts once per bind and chains into enterVideoPlayAnimation. finishExit then hides the overlay
+ * and calls resetViewStatus so the next bind starts from the initial look. A bind that arrives
+ * while an exit is still running cancels that exit and resets the views itself.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -27,7 +28,6 @@
 import com.zenrelin.ahaschool.basic.business.course.bean.QdlLessonDetailBean;
 import com.zenrelin.ahaschool.basic.view.common.processor.NewBaseViewProcessor;
 import com.zenrelin.ahaschool.databinding.IncludeQdlLessonAudioGuideBinding;
-import com.zenrelin.ahaschool.listener.OnSimpleAnimatorListener;
 import com.zenrelin.ahaschool.util.EventAnalyticsUtil;
 import com.zenrelin.ahaschool.view.activity.QdlLessonPlayActivity;
 import com.zenrelin.ahaschool.view.widget.audioplayer.AudioPlayerManager;
@@ -45,6 +45,17 @@
      * Drives the progress bar instead of the real playback position; only one instance is kept.
      */
     private ValueAnimator progressValueAnimator;
+
+    /**
+     * True from bindData until the exit begins, so that one bind leads to one exit at most.
+     */
+    private boolean questionShowing;
+
+    /**
+     * The exit stage that is running now, first the slide and then the fade; null when no exit is
+     * running.
+     */
+    private Animator exitAnimator;
 
     public QdlLessonAudioGuideProcessor(AhaschoolHost ahaschoolHost, ViewGroup parent) {
         super(ahaschoolHost, parent);
@@ -77,6 +88,9 @@
 
     @Override
     protected void bindData() {
+        // An exit left over from the previous bind would hide this question and stop its audio.
+        cancelRunningExit();
+        questionShowing = true;
         setContentViewVisibility(View.VISIBLE);
         getContentView().bringToFront();
         viewBinding.tvQdlLessonAudioGuideQuestion.setText(data.title);
@@ -109,25 +123,22 @@
     }
 
     private void hideYayaAnimation() {
-        // Moves the character 1000 pixels down over 500 ms.
+        // A completion that arrives after the skip button was used must not slide the character
+        // again or start the video a second time.
+        if (!questionShowing) {
+            return;
+        }
+        questionShowing = false;
+        // The text and skip button disappear at once and the video starts as the slide begins.
+        viewBinding.tvQdlLessonAudioGuideQuestion.setVisibility(View.GONE);
+        ((QdlLessonPlayActivity) ahaschoolHost.activity).startVideo();
+        viewBinding.ivQdlLessonAudioGuideForward.setVisibility(View.GONE);
+        // Moves the character 1000 pixels down over 500 ms. The bar stays until the slide ends.
         ObjectAnimator visible2Gone = ObjectAnimator.ofFloat(viewBinding.lavQdlLessonAudioGuideYaya, "translationY", 0f, 1000).setDuration(500);
-        visible2Gone.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Hides the bar after 500 ms, the same as the slide, while the text and skip
-                // button disappear at once and the video starts as the slide begins.
-                viewBinding.progressBar.postDelayed(() -> viewBinding.progressBar.setVisibility(View.GONE), 500);
-                viewBinding.tvQdlLessonAudioGuideQuestion.setVisibility(View.GONE);
-                ((QdlLessonPlayActivity) ahaschoolHost.activity).startVideo();
-                viewBinding.ivQdlLessonAudioGuideForward.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                enterVideoPlayAnimation();
-            }
+        startExitStage(visible2Gone, () -> {
+            viewBinding.progressBar.setVisibility(View.GONE);
+            enterVideoPlayAnimation();
         });
-        visible2Gone.start();
     }
 
     private void enterVideoPlayAnimation() {
@@ -138,18 +149,47 @@
         ObjectAnimator largerQuestion0Y = ObjectAnimator.ofFloat(viewBinding.flQdlLessonAudioGuideBgContainer, View.SCALE_Y, 1, 2);
         AnimatorSet enterPlayAnimatorSet = new AnimatorSet();
         enterPlayAnimatorSet.playTogether(largerBg, largerQuestion0X, largerQuestion0Y);
-        enterPlayAnimatorSet.addListener((OnSimpleAnimatorListener) () -> {
-            // Hides the overlay, restores every animated property and stops any audio still
-            // playing.
-            setContentViewVisibility(View.GONE);
-            resetViewStatus();
-            if (audioPlayerManager.isPlaying()) {
-                audioPlayerManager.stop();
+        enterPlayAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterPlayAnimatorSet.setDuration(1000);
+        startExitStage(enterPlayAnimatorSet, this::finishExit);
+    }
+
+    private void finishExit() {
+        // Hides the overlay, restores every animated property and stops any audio still playing.
+        setContentViewVisibility(View.GONE);
+        resetViewStatus();
+        if (audioPlayerManager.isPlaying()) {
+            audioPlayerManager.stop();
+        }
+    }
+
+    private void startExitStage(Animator stage, Runnable onFinished) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel. cancelRunningExit clears the field first, so
+                // a cancelled stage no longer matches and does not go on to the next step.
+                if (exitAnimator != stage) {
+                    return;
+                }
+                exitAnimator = null;
+                onFinished.run();
             }
         });
-        enterPlayAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterPlayAnimatorSet.setDuration(1000);
-        enterPlayAnimatorSet.start();
+        exitAnimator = stage;
+        stage.start();
+    }
+
+    private void cancelRunningExit() {
+        // Without a running exit the views are left alone, as they already have their initial look
+        // or a state that the host has set since.
+        if (exitAnimator == null) {
+            return;
+        }
+        Animator cancelledStage = exitAnimator;
+        exitAnimator = null;
+        cancelledStage.cancel();
+        resetViewStatus();
     }
 
     private void handleGuideProgress(int start, long duration) {
